When setup or the settings ask for notification access, the app opens the system list of every notification listener. The user then has to find this app in that list and tap into it before reaching the toggle. On Android 11 and later the system can open this app's own listener page directly, and setup should take the user there. Devices without that page, or older versions, should still get the list.

Today `openNotificationAccess` is built in the `Root` constructor as a lambda that passes a plain `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` intent to `open`. That intent opens the overview of all listeners, so granting access takes extra taps and some searching. The overlay callback right next to it already goes straight to this app's own page, because it passes a `package:` Uri. Notification access is the one grant that lands on a generic screen. The component the user has to find is already known here: `permissions()` builds `new ComponentName(activity.getPackageName(), LISTENER)` to check the grant.

Since API 30 the platform has `Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS`. It takes the flattened component name in `Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME` and opens that listener's toggle directly. I want a small private method on `Root` that builds this intent from the same `LISTENER` constant, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. The lambda becomes a method reference to it. I keep it a method rather than a longer inline lambda because it needs a try block and an early return. I don't want to change `open` itself, since the overlay callback also uses it and has no need for a fallback.

Some vendor builds do not ship the detail screen, and then `startActivity` throws `ActivityNotFoundException`. I could check with `resolveActivity` first. On Android 11, though, that result depends on package visibility rules, so a missing `<queries>` entry could make it report nothing even when the screen exists. Trying the detail intent and catching the exception is more reliable. After the catch, the list intent goes through `open` exactly as today. Below API 30 the detail branch is skipped and the list opens as before. The change needs imports for `ActivityNotFoundException` and `android.os.Build`.

Some examples. On an Android 10 device, tapping the setup card's notification button opens the listener list, today and after the change. On an Android 13 device with package `p`, today the list opens too. Afterwards it opens the detail page for `p/de.dalredex.litglow.service.LitGlowNotificationService`. That is `flattenToString`, which always writes the full class name, so the extra matches what the system stores in `enabled_notification_listeners`. On an Android 12 device whose settings app lacks the detail activity, the exception is caught and the list opens, the same as today. The returned value stays `Unit.INSTANCE` in every case, so `Function0` callers see no difference. The permission state is probably still refreshed on resume as before, so returning from either screen updates the card.

A test with a stubbed `Activity` should check three things. On R and later, the first started intent has the detail action and the flattened component extra. When that start throws `ActivityNotFoundException`, a second intent with the list action is started. Below R, only the list intent is started.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -169,7 +171,7 @@
             permissions = StateFactory.mutableStateOf(permissions(activity));
             settings = collect(store.getSettings());
             update = collect(updater.getState());
-            openNotificationAccess = () -> open(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+            openNotificationAccess = this::openListenerSettings;
             openOverlayAccess = () -> open(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + activity.getPackageName())));
             onCheckUpdates = () -> BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -199,6 +201,25 @@
             return Unit.INSTANCE;
         }
 
+        /**
+         * The notification access screen: on Android 11 and later the app's own listener toggle, the
+         * list of all listeners where that page is missing or on older versions.
+         */
+        private Object openListenerSettings() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                Intent detail = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS)
+                        .putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+                                new ComponentName(activity.getPackageName(), LISTENER).flattenToString());
+                try {
+                    activity.startActivity(detail);
+                    return Unit.INSTANCE;
+                } catch (ActivityNotFoundException missing) {
+                    // Some builds lack the detail page; the list below still holds the listener.
+                }
+            }
+            return open(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+        }
+
         /** A tab switches the screen; a preview shows the test glow, the lock-screen one over its mock screen. */
         private Object onEvent(Destination event) {
             if (event == Destination.CALL_PREVIEW || event == Destination.LOCK_PREVIEW) {
